On an embedded server, the cache factory records this server (ip, admin port, application name) in a replicated server list. Each time the factory initialises again after a destroy, it appends the server once more, so the list keeps growing with identical entries. Destroying the factory or that cache never takes the server off the list, so other members keep seeing a server that has shut down. Nothing offers a read of the list either. Each server should appear at most once, leave the list on teardown, and the list should be readable through the factory.

Today `manageServerCache` runs only when `ServerContext.getInstance().isEmbedded()` is true. It creates a local cache named "EMBEDDED_MANAGE_SERVER_CACHE" with `CacheMode` set to "REPL_SYNC" and `bind_addr` set to the local IP. It reads the "SERVER_LIST" entry, builds a map with "ip", "port" and "appName", appends it and puts the list back. Then it registers the cache in `lm_Caches` under its name. The comment above the append already admits the flaw: the list is appended to on every initialisation and duplicates are never removed.

The factory really is rebuilt. `destroyCache()` sets `instance` to null, so the next `getInstance()` constructs a new factory and `init()` calls `manageServerCache` again. Callers do exactly this: the application cache configuration handler calls `CacheFactory.getInstance().destroyCache()`, and the factory test destroys the factory and then calls `getInstance()` again. Because the cache is replicated, the list the new factory reads can still hold what this server wrote before. Take a server at 192.168.1.20 with admin port 9999 and application "demo", and suppose the list it reads back is [{ip=192.168.1.20, port=9999, appName=demo}]. The current lines write a list of two identical maps. After one more cycle there are three. A peer reading the list cannot tell whether these are three servers or one.

The second half of the problem is teardown. `destroyExistedCache` calls `removeAll(false)` on an `AbstractCache`, or `clear()` otherwise, then `stop()` on an `AbstractCache`, then removes the name from `lm_Caches`. Nothing ever takes this server's own map out of "SERVER_LIST". The list is written with `put` on a REPL_SYNC cache, so the entry reaches the other members. Whether the later `removeAll(false)` or `clear()` also reaches them depends on the provider, and I think it is probably a local operation. If so, the peers keep the stale entry forever. The only removal that is sure to travel is the same kind of `put` used to add the entry.

I want the factory to own this server's entry for its whole lifetime: write it once, replace any earlier copy, and take it back out before the cache is stopped. To do that, the factory has to remember which entry it wrote. A private field `registeredServer` holds the map written by `manageServerCache`. It is set only after the cache has been put into `lm_Caches`, so it is never set for a cache that is not registered.

Duplicate detection needs an identity. The map has three fields, and I compare all three: ip, port and appName. Comparing only ip and port would be the obvious shortcut, since an admin port belongs to one process. But I cannot rule out two applications registering from the same process, and dropping one of them would be worse than the present behaviour. Comparing all three fields only removes entries that are identical in every field this code writes, so it never discards a different application. A small helper `isSameServer` compares the fields null-safely through `equalsValue`, because entries written by other members might lack a key.

Reading and rewriting the list moves into one static helper, `copyServerListWithout`. It reads "SERVER_LIST", copies every non-null entry that is not the given server into a fresh `ArrayList`, and returns the copy. An absent list gives an empty one. The current code appends to the very list object returned by `cache.get`. With a replicated cache, changing the returned object in place before the `put` is fragile. Building a new list and putting that is cleaner, and it also serves removal: to unregister, I write the same copy without appending anything.

Registration then becomes: build the map, copy the list without any earlier identical entry, append the map, put the list. With the example above, the new lines write [{ip=192.168.1.20, port=9999, appName=demo}], one entry instead of two, and repeated cycles keep it at one. An entry for a second application, say {ip=192.168.1.20, port=9999, appName=other}, survives because appName differs.

For unregistration I considered two places: `destroyCache()` only, or `destroyExistedCache`. Both public destroy paths go through `destroyExistedCache`. `destroyCache()` loops over the key snapshot and calls it for every name, and `destroyCache(String)` calls it when the name exists. So I hook there. When the name equals the server cache name, `unregisterServer` runs before `removeAll(false)`/`clear()` and before `stop()`, while the cache can still replicate the write. `unregisterServer` takes the cache it is given, clears `registeredServer` first so it never runs twice, and puts the filtered list. Any failure is logged as a warning and swallowed. That matches `manageServerCache`, whose failures are also only logged, and it means a peer that cannot be reached never blocks teardown of the other caches.

Resetting `registeredServer` before writing also covers a subtle case. If someone destroys only the server cache by name and later destroys the whole factory, the second path finds no server cache in `lm_Caches` at all, so nothing is written twice. If `registeredServer` is null, for example because the server is not embedded or registration failed part way, `unregisterServer` does nothing and `destroyExistedCache` behaves exactly as now.

The third piece is reading the list. Today the only way is to find the cache by its hard-coded name and cast the "SERVER_LIST" value, which leaks the storage format to every caller. I add `getManagedServers()`. It returns an unmodifiable snapshot: each entry is copied into a new `HashMap` and wrapped read-only, and so is the list. Callers therefore cannot change what is stored in the replicated cache by accident. When the server cache was never created, or the list is absent, it returns an empty list rather than null, which fits how `findCache` is used elsewhere without adding a new failure mode. I add the method to the method summary in the class comment, which lists the public API.

The literals "EMBEDDED_MANAGE_SERVER_CACHE", "SERVER_LIST", "ip", "port" and "appName" now appear in several methods, so I lift them into private constants with exactly the same values. The cache name, the key and the field names form a format that other members of the cluster read. Changing any value would break servers still running the current code, so the constants only name them. The warning text "creat cache[{0}] error!" and its argument stay the same.

Some comments need mending. The comment about duplicates not being removed becomes false and is replaced by one that explains the replacement and the copy. The comment saying `destroyCache()` clears and stops the server cache with the others now has to mention the removal of this server from the list first. The Javadoc above `manageServerCache`, about failures being only logged, stays true.

Nothing a current caller does changes. `createCache`, `findCache`, `exists`, `keySet` and both `destroyCache` methods keep their signatures and results. For a non-embedded server, such as the unit tests probably run, `registeredServer` stays null and none of the new paths write anything. A test should pin down several things on an embedded setup. Initialising, destroying and initialising again leaves exactly one entry for the server. After `destroyCache()` the list read by a peer no longer holds it. `getManagedServers()` returns an empty list when not embedded. The returned list and its maps reject modification.

@@ -51,6 +51,7 @@
  * public synchronized void destroyCache(String cacheName) <br>
  * public synchronized void destroyCache()<br>
  * public boolean exists(String cacheName) <br>
+ * public List&lt;Map&lt;String, String&gt;&gt; getManagedServers() <br>
  * </p>
  * <p>
  * 修订描述：单态模式实现.
@@ -70,6 +71,31 @@
      */
     private static String DEFAULT_FACTORY_CACHE_NAME = "__CACHE__FACTORY";
 
+    /**
+     * 内嵌式服务器时，管理服务器信息的缓存名.
+     */
+    private static final String EMBEDDED_SERVER_CACHE_NAME = "EMBEDDED_MANAGE_SERVER_CACHE";
+
+    /**
+     * 服务器信息列表在缓存中的键.
+     */
+    private static final String SERVER_LIST_KEY = "SERVER_LIST";
+
+    /**
+     * 服务器信息中的IP字段.
+     */
+    private static final String SERVER_IP = "ip";
+
+    /**
+     * 服务器信息中的管理端口字段.
+     */
+    private static final String SERVER_PORT = "port";
+
+    /**
+     * 服务器信息中的应用名字段.
+     */
+    private static final String SERVER_APP_NAME = "appName";
+
     /*---------------------------------------------------------------------------
      |  Variable
      *---------------------------------------------------------------------------*/
@@ -87,6 +113,11 @@
      * 是否配置了分布式缓存(DistributeCache/Redis/Url).
      */
     private boolean disCacheIsOpen = false;
+
+    /**
+     * 本实例在服务器信息缓存中登记的服务器信息，未登记或已注销时为null.
+     */
+    private Map<String, String> registeredServer = null;
 
     /*---------------------------------------------------------------------------
      |  Method
@@ -188,32 +219,102 @@
 	private void manageServerCache() {
     	try {
         	if (ServerContext.getInstance().isEmbedded()) {
-        		String cacheName = "EMBEDDED_MANAGE_SERVER_CACHE";
-        		CacheProperty cacheConfig = CacheProperty.newLocalCacheProperty(cacheName);
+        		CacheProperty cacheConfig = CacheProperty.newLocalCacheProperty(EMBEDDED_SERVER_CACHE_NAME);
         		Properties otherProp = new Properties();
         		otherProp.setProperty("CacheMode", "REPL_SYNC");
         		otherProp.setProperty("bind_addr", ServerContext.getInstance().getLocalIP());
         		cacheConfig.setOtherProperties(otherProp);
         		ICache cache = CacheHelper.createCache(cacheConfig);
-        		// The list read back from the replicated cache has this server appended each time
-        		// the factory initialises; duplicate entries are not removed.
-        		List<Map<String, String>> serverList = (List<Map<String, String>>) cache.get("SERVER_LIST");
-        		if (serverList == null) {
-        			serverList = new ArrayList<Map<String, String>>();
-        		}
         		Map<String, String> serverMap = new HashMap<String, String>();
-        		serverMap.put("ip", ServerContext.getInstance().getLocalIP());
-        		serverMap.put("port", ServerContext.getInstance().getAdminPort() + "");
-        		serverMap.put("appName", ApplicationContext.getInstance().getAppName());
+        		serverMap.put(SERVER_IP, ServerContext.getInstance().getLocalIP());
+        		serverMap.put(SERVER_PORT, ServerContext.getInstance().getAdminPort() + "");
+        		serverMap.put(SERVER_APP_NAME, ApplicationContext.getInstance().getAppName());
+        		// An entry left by an earlier initialisation of the same server is replaced instead of
+        		// duplicated, and the list read from the cache is copied rather than modified in place.
+        		List<Map<String, String>> serverList = copyServerListWithout(cache, serverMap);
         		serverList.add(serverMap);
-        		cache.put("SERVER_LIST", serverList);
-        		// The server cache is registered under its name, so destroyCache() later clears
-        		// and stops it with the others.
-        		lm_Caches.put(cacheName, cache);
+        		cache.put(SERVER_LIST_KEY, serverList);
+        		// The server cache is registered under its name, so destroyCache() later removes this
+        		// server from the list before clearing and stopping the cache with the others.
+        		lm_Caches.put(EMBEDDED_SERVER_CACHE_NAME, cache);
+        		registeredServer = serverMap;
         	}
         } catch(Throwable t) {
-        	log.warn("creat cache[{0}] error!", new Object[] {"EMBEDDED_MANAGE_SERVER_CACHE"}, t);
-        }
+        	log.warn("creat cache[{0}] error!", new Object[] {EMBEDDED_SERVER_CACHE_NAME}, t);
+        }
+    }
+
+    /**
+     * 从服务器信息缓存中注销本服务器.
+     * <p>
+     * 功能描述：将本实例登记的服务器信息从服务器列表中移除，并写回缓存以便同步到其它服务器.
+     * </p>
+     * <p>
+     * 参数描述：
+     * <li>cache 服务器信息缓存</li>
+     * </p>
+     * <p>
+     * 返回值描述：无.
+     * </p>
+     * <p>
+     * 异常描述：失败时只记录日志，不影响其它缓存的销毁.
+     * </p>
+     */
+    @SuppressWarnings("unchecked")
+    private void unregisterServer(ICache cache) {
+        Map<String, String> server = registeredServer;
+        if (server == null || cache == null) {
+            return;
+        }
+        // Cleared first so the entry is never removed twice, even when the write below fails.
+        registeredServer = null;
+        try {
+            cache.put(SERVER_LIST_KEY, copyServerListWithout(cache, server));
+        } catch (Throwable t) {
+            log.warn("unregister server from cache[{0}] error!",
+                    new Object[] { EMBEDDED_SERVER_CACHE_NAME }, t);
+        }
+    }
+
+    /**
+     * 复制服务器信息列表，并去掉与指定服务器相同的条目.
+     * <p>
+     * 参数描述：
+     * <li>cache 服务器信息缓存</li>
+     * <li>server 需要去掉的服务器信息</li>
+     * </p>
+     * <p>
+     * 返回值描述：新的可修改列表，缓存中没有列表时返回空列表.
+     * </p>
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, String>> copyServerListWithout(ICache cache, Map<String, String> server) {
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        List<Map<String, String>> current = (List<Map<String, String>>) cache.get(SERVER_LIST_KEY);
+        if (current != null) {
+            for (Map<String, String> entry : current) {
+                if (entry != null && !isSameServer(entry, server)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断两条服务器信息是否指同一服务器上的同一应用(IP、管理端口、应用名均相同).
+     */
+    private static boolean isSameServer(Map<String, String> first, Map<String, String> second) {
+        return equalsValue(first.get(SERVER_IP), second.get(SERVER_IP))
+                && equalsValue(first.get(SERVER_PORT), second.get(SERVER_PORT))
+                && equalsValue(first.get(SERVER_APP_NAME), second.get(SERVER_APP_NAME));
+    }
+
+    /**
+     * 允许为null的字符串比较.
+     */
+    private static boolean equalsValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
     
     /**
@@ -348,6 +449,11 @@
      */
     private void destroyExistedCache(String cacheName) {
         ICache<?, ?> cache = this.findCache(cacheName);
+        if (EMBEDDED_SERVER_CACHE_NAME.equals(cacheName)) {
+            // This server leaves the shared list while the cache is still running, so the removal
+            // is written before the cache is emptied and stopped.
+            unregisterServer(cache);
+        }
         // AbstractCache entries are cleared with removeAll(false), which per the comment keeps
         // persisted files; other caches fall back to clear().
         if (AbstractCache.class.isAssignableFrom(cache.getClass())) {
@@ -449,4 +555,39 @@
         // The view is read-only but live, so it reflects later creations and removals.
         return Collections.unmodifiableSet(lm_Caches.keySet());
     }
+
+    /**
+     * 得到内嵌式服务器登记的服务器信息.
+     * <p>
+     * 功能描述：返回服务器信息缓存中登记的全部服务器(ip、port、appName).
+     * </p>
+     * <p>
+     * 参数描述：无.
+     * </p>
+     * <p>
+     * 返回值描述：服务器信息的只读快照；未创建服务器信息缓存或尚无登记时返回空列表.
+     * </p>
+     * <p>
+     * 异常描述：无.
+     * </p>
+     */
+    @SuppressWarnings("unchecked")
+    public List<Map<String, String>> getManagedServers() {
+        ICache cache = findCache(EMBEDDED_SERVER_CACHE_NAME);
+        if (cache == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, String>> current = (List<Map<String, String>>) cache.get(SERVER_LIST_KEY);
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        // Entries are copied so callers cannot change what is stored in the replicated cache.
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>(current.size());
+        for (Map<String, String> entry : current) {
+            if (entry != null) {
+                result.add(Collections.unmodifiableMap(new HashMap<String, String>(entry)));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
